The location row in the check-in details only displays the place name as plain text. People who want to see where the check-in happened have to copy the name by hand and search for it in a map app. The row should react to a tap by opening the shown place in whatever map application the device has. When no place name is shown, or no map app is installed, tapping must do nothing and must not crash. The colours, icon and visibility rules stay as they are today.

Today the fragment is display-only. refresh decides between two states. If shouldShowFragment holds and getOldestCheckIn is non-null, it makes root visible, reads the check-in's Place and passes place.getName(), or null, to locationPresenter.setTagText. Otherwise it sets root to GONE. Nothing is attached to root, so a tap on the row goes nowhere. The name is handed straight to the presenter and never kept, so nothing in the fragment can act on it later.

The most natural target for a tap is the only real data the row carries, which is the place name. I do not want to depend on coordinates or other Place members I have not checked. The standard Android route is a geo URI with a query, geo:0,0?q=<name>, sent as an ACTION_VIEW Intent. Every common map application resolves that to a search for the name, and it needs nothing beyond android.content.Intent and android.net.Uri from the platform the file already builds on.

To act on the name at click time, I keep it in a field, shownPlaceName, assigned in refresh. In the visible branch it takes the same value now passed to setTagText. In the GONE branch it is reset to null, so a stale name cannot survive a refresh that hides the row. The existing comment about a null place handing null to the presenter stays true, because the same expression still feeds the presenter, only through the field.

The listener goes on root in onViewCreated, just before the existing refresh(getCheckIns()) call. The ordering matters. setOnClickListener forces a view clickable, and refresh then sets clickability to match the data: clickable only when shownPlaceName is non-empty, and not clickable in the hidden branch. Later refresh calls, which probably come from the parent when the check-ins change, apply the same rule, so the ripple or focus state never suggests a tap will work when it will not. I use an anonymous View.OnClickListener rather than a lambda because nothing in these lines shows the project compiling Java 8 lambdas, and the anonymous class works either way.

I considered checking intent.resolveActivity against the package manager before starting the activity. On recent Android versions that lookup returns null unless the manifest declares matching package queries, so it would quietly disable the feature on exactly the devices most users have. Catching ActivityNotFoundException around startActivity is the reliable form: it tries the launch and treats "no handler" as a no-op. I leave the catch body as a comment rather than showing a message, because I have no string resource for one and inventing copy is outside this change.

The click handler also returns early when getActivity() is null. A click after detachment is unlikely, but startActivity on a detached fragment throws, and the check costs one condition. It also returns early when shownPlaceName is empty. Because of the clickable flag that should not happen, but the handler should not rely on view state alone. startActivity is called on the fragment itself, which works provided CheckinDetailFragment is probably an androidx Fragment. The file already uses getActivity, getView and onViewCreated in the usual fragment way, so I am fairly confident of that.

The name has to be escaped before it goes into the URI. Place names contain spaces, ampersands, hashes and non-ASCII letters, and any of them would corrupt the query or cut it short if concatenated raw. Uri.encode handles all of that. A check-in at "Central Station" produces geo:0,0?q=Central%20Station. A place called "Café & Bar" produces geo:0,0?q=Caf%C3%A9%20%26%20Bar, where the ampersand would otherwise start a second, meaningless query parameter. Under the current code both rows simply show the name and ignore taps. After the change both open a map search for exactly that name.

Edge cases follow from shouldShowFragment. It only returns true when the place is non-null and its name is non-empty, so in the visible branch shownPlaceName is in practice always a real name. The null fallback in the ternary stays only because the existing code already guards for it. When the oldest check-in has no place, or an empty name, the row is GONE, shownPlaceName is null and root is not clickable. Nothing else in the fragment changes. The divider and icon colours, the map_marker glyph, getBackgroundColor and the fillData bundle keys are untouched, so the caller that builds the fragment with divider_dark and blue keeps getting exactly what it gets now.

The class header comment describes the row as purely showing the name, so I extend it with a sentence about the tap behaviour and the silent no-op when no map app exists. I also give the new field a short doc comment saying when it is null. The imports need ActivityNotFoundException, Intent and Uri, with the first two placed alphabetically before android.graphics.Color and Uri after it, to match the existing import ordering.

A test should pin down several things. After refresh with a check-in whose place is named "Central Station", clicking root starts an ACTION_VIEW intent whose data is geo:0,0?q=Central%20Station. After refresh with a check-in without a place, root is GONE and not clickable, and a forced performClick starts nothing. A name with an ampersand must arrive encoded as %26. With no activity able to handle the intent, the click must not throw. A Robolectric-style shadow of the activity's started intents would cover all four cases without touching the presenter.

@@ -5,10 +5,15 @@
  * from the arguments. onCreateView inflates the layout and keeps its views, and onViewCreated
  * applies the colors and icon and then calls refresh. refresh uses root, textView and the
  * presenter, so it depends on onCreate and onCreateView having run first.
+ * Tapping the row opens the shown place name as a search in a map application; when no name is
+ * shown, or no map application is installed, the tap does nothing.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +46,9 @@
     private View root;
 
     private int dividerColorId, leftIconColorId;
+
+    /** Name of the place currently shown in the row, or null while the row is hidden. */
+    private String shownPlaceName;
 
     /**
      * onCreate reads these same keys from getArguments, so the descriptor colors take effect only
@@ -93,6 +101,12 @@
         // The icon view draws a font glyph, looked up in the shared icon map under the key
         // map_marker.
         icon.setText(MaterialDesignIconMap.getInstance().get("map_marker"));
+        // setOnClickListener makes root clickable; refresh then narrows that to rows with a name.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openShownPlaceInMap();
+            }
+        });
         refresh(getCheckIns());
     }
 
@@ -104,9 +118,30 @@
             Place place = getOldestCheckIn().getPlace();
             // A null place hands null to the presenter, which then shows the tag_location text
             // instead of a name.
-            locationPresenter.setTagText(textView, place == null ? null : place.getName());
+            shownPlaceName = place == null ? null : place.getName();
+            locationPresenter.setTagText(textView, shownPlaceName);
+            root.setClickable(!TextUtils.isEmpty(shownPlaceName));
         } else {
+            shownPlaceName = null;
+            root.setClickable(false);
             root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the shown place name as a search in whatever map application handles geo URIs. Does
+     * nothing when no name is shown, the fragment is detached, or no such application exists.
+     */
+    private void openShownPlaceInMap() {
+        if (TextUtils.isEmpty(shownPlaceName) || getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shownPlaceName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap is ignored.
         }
     }
 
